When a radio group item's content object throws, the crash shows only the content's own message. Nothing says which content was involved, what the item was asking of it, or what state the item was in. A content object that reports a negative measured size is not noticed at all, and the item is simply laid out too narrow. We want such content failures to surface as an IllegalStateException that names the content class, the failing operation and the item state, with the original exception as its cause. Negative sizes must be rejected during measuring. Well-behaved content must work as before.

The item view hands a good part of its work to `model.content`. It calls `prepare` at construction, `setEnabled` and `setSelected` on state changes, `measure` and the two size getters while measuring, then `layout`, `draw` and `onInitializeAccessibilityNodeInfo`. None of these calls has any handling around it, so whatever the content throws travels unchanged into the framework or into whoever constructs the view. `SbisRadioGroupController` creates the view directly from a context, a style holder and an item, so a failing `prepare` breaks that construction.

The exception itself is honest, but it says little about the item. A missing resource in `prepare`, for instance, typically produces a `Resources.NotFoundException` whose message is mostly a resource number. The stack trace shows where the throwing code is declared, which may be a shared base class or helper rather than the concrete content class. It never shows whether the item was selected or enabled, or on which side the title stood, and a group normally holds several items.

The second weakness is quieter. `onMeasure` adds `model.content.getMeasuredWidth()` straight into the item width and passes `getMeasuredHeight()` to `maxOf`. Neither value is checked. A content object that returns -1 because it has not really measured itself, or that subtracts a margin once too often, therefore yields a plausible but wrong item size, and nothing fails near the mistake.

The numbers from the existing comments show this well. With a 20 px marker, an 8 px gap and a content width of -1, the present sum is 27 px before horizontal padding, which is narrower than the marker and gap together. With a content width of -40 the sum is -12. A content height of -1 disappears completely, because the marker's bottom at 2 + 20 wins in `maxOf` and the result is 22.

With the new lines, a content size of -1 by 18 stops in `onMeasure` before any sum is computed. The message reads "Radio group item content reported a negative size -1x18", followed by the content class, the selected and enabled flags and the title position. A content of 100 by 18 passes the check, and the width is still 20 + 8 + 100 = 128 plus horizontal padding, while the height is still 22 plus vertical padding.

For exceptions I want one small wrapper, `runContentStep`, that takes the name of the content method and a block. It catches `RuntimeException` and throws an `IllegalStateException` with the step name and a description of the item, keeping the original as the cause. If a content class `BadgeContent` fails in `prepare`, the present message is only its own. The new one starts with "Radio group item content failed in prepare: content=", then gives the full class name and `selected=false, enabled=true`, since neither flag has been changed on the view at that point.

I considered attaching the description as a suppressed exception, because that would preserve the original type. However, suppressed exceptions are printed below the main trace and are easy to overlook, while the first line is what people read. Wrapping has a cost: code that catches a specific type from the content would no longer match it. I think that is acceptable for what is a programming error, but it still has to be checked that nothing around the construction of items relies on a specific type.

Swallowing the failure and drawing only the marker is the other obvious route. I reject it because the user would see a radio item with no label, and the developer would see nothing at all. For the same reason I do not clamp a negative size to zero. Clamping would hide the broken content in exactly the way `maxOf` already hides a negative height.

I deliberately catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not a statement about the content, and building a longer message in that situation can make things worse. One consequence is that Kotlin's `TODO()` throws an `Error` and passes through unwrapped, which is fine because its own message is already clear.

`onDraw` runs often, so the wrapper must not cost anything there. Making it a private `inline` function means the blocks are compiled into the calling method and no lambda object is created per frame. The step names are constants, and the description string is assembled only inside the catch branch or in the lazy message of `check`. On the normal path each drawing pass therefore gains only a try block around each content call.

The description identifies the content by `model.content.javaClass.name`, because that is the one thing the view can always say about it. I do not call `toString` on the content, since a custom implementation might itself fail or print user text. The flags come from the view's own state. In `updateEnabled` the view's `isEnabled` is assigned before the content is told, and in `setSelected` the super call comes first, so the message shows the state the content was being moved to.

A failure still leaves the operation unfinished, as it does today. If the content throws in `setSelected`, the view already holds the new selected flag and the `invalidate()` that follows is not reached. I leave that alone, because rolling the flag back would mean calling the content again right after it failed. The order of the calls on the successful path also stays exactly as it is.

When the title is not on the right, `onDraw` reads the content width again to place the marker, so that getter goes through the wrapper too. I do not repeat the negative check there. The comment above that branch says the width comes from the last measure pass, and that pass now refuses a negative value. A content object that changes its answer between measuring and drawing remains its own problem, and checking on every frame is not worth it.

Tests should use a small fake content object. One group makes each method throw in turn and asserts an `IllegalStateException` whose message contains the method name and the fake's class name, and whose cause is the same exception instance. Another returns a negative width and then a negative height, and expects the size in the message. A third pins the boundary: a content of 0 by 0 is legitimate, since an item may have an empty label, and must measure to marker plus gap without failing.

@@ -73,7 +73,11 @@
         // A ViewGroup skips onDraw by default, and without this call the marker would never be
         // painted.
         setWillNotDraw(false)
-        model.content.prepare(this)
+        // The content is often supplied from outside the group, so a failure here must say which
+        // content it was.
+        runContentStep("prepare") {
+            model.content.prepare(this)
+        }
         // The group flag is still false here, so only the item's own readOnly flag takes effect.
         updateEnabled()
     }
@@ -82,29 +86,80 @@
         // The item is enabled only if neither the group nor the item is read-only.
         val enabled = !groupReadOnly && !model.readOnly
         isEnabled = enabled
-        model.content.setEnabled(enabled)
+        runContentStep("setEnabled") {
+            model.content.setEnabled(enabled)
+        }
         invalidate()
     }
+
+    /**
+     * Runs one call into the content and returns its result. A failure is rethrown with the name of
+     * the content method and the state of the item, and the original exception is kept as the cause.
+     *
+     * The function is inlined, so the calls made from onDraw do not allocate a lambda per frame.
+     * Errors such as OutOfMemoryError are not caught, because they say nothing about the content.
+     */
+    private inline fun <T> runContentStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Radio group item content failed in $step: ${describeContent()}",
+                e
+            )
+        }
+
+    /**
+     * Rejects a negative content size. It would otherwise make the item narrower than its marker
+     * or, for the height, be hidden by the marker's own height. Zero is valid: the content may be
+     * empty.
+     */
+    private fun checkContentSize(contentWidth: Int, contentHeight: Int) {
+        check(contentWidth >= 0 && contentHeight >= 0) {
+            "Radio group item content reported a negative size " +
+                "${contentWidth}x$contentHeight: ${describeContent()}"
+        }
+    }
+
+    /**
+     * Describes the content for error messages: its class and the state of this item. The content's
+     * own toString is not used, because it may fail as well.
+     */
+    private fun describeContent(): String =
+        "content=${model.content.javaClass.name}, selected=$isSelected, enabled=$isEnabled, " +
+            "titlePosition=$titlePosition"
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        model.content.setSelected(selected)
+        runContentStep("setSelected") {
+            model.content.setSelected(selected)
+        }
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The content is measured without limits on both axes, so its size ignores the parent;
         // resolveSize below may then cut the total.
-        model.content.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        runContentStep("measure") {
+            model.content.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val contentWidth = runContentStep("getMeasuredWidth") {
+            model.content.getMeasuredWidth()
+        }
+        val contentHeight = runContentStep("getMeasuredHeight") {
+            model.content.getMeasuredHeight()
+        }
+        // Checked before the sums below, which would turn a negative size into a plausible one.
+        checkContentSize(contentWidth, contentHeight)
         // For example, a 20 px marker, an 8 px gap and 100 px of content give 128 px plus
         // horizontal padding.
-        val width = markerSize + styleHolder.defaultMarkerPadding + model.content.getMeasuredWidth()
+        val width = markerSize + styleHolder.defaultMarkerPadding + contentWidth
         // The marker is pushed down by circleTopPadding, so the height is the larger of the
         // marker's bottom and the content height, for example max(2 + 20, 18) = 22.
-        val height = maxOf(styleHolder.circleTopPadding + markerSize, model.content.getMeasuredHeight())
+        val height = maxOf(styleHolder.circleTopPadding + markerSize, contentHeight)
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -119,7 +174,9 @@
         } else {
             paddingLeft
         }
-        model.content.layout(contentLeft, paddingTop)
+        runContentStep("layout") {
+            model.content.layout(contentLeft, paddingTop)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,7 +186,11 @@
         val centerX = if (titlePosition == HorizontalPosition.RIGHT) {
             paddingLeft + radius
         } else {
-            paddingLeft + model.content.getMeasuredWidth() + styleHolder.defaultMarkerPadding + radius
+            // The last measure pass has already rejected a negative width.
+            val contentWidth = runContentStep("getMeasuredWidth") {
+                model.content.getMeasuredWidth()
+            }
+            paddingLeft + contentWidth + styleHolder.defaultMarkerPadding + radius
         }
         val centerY = paddingTop + styleHolder.circleTopPadding + radius
         // A disabled item ignores the style and uses the read-only color, and the DEFAULT style
@@ -155,7 +216,9 @@
             canvas.drawCircle(centerX, centerY, styleHolder.selectedCircleRadius.toFloat(), circlePaint)
         }
         // The content is drawn last, on top of anything painted before it.
-        model.content.draw(canvas)
+        runContentStep("draw") {
+            model.content.draw(canvas)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -166,6 +229,8 @@
         info.isCheckable = true
         info.isChecked = isSelected
         // The content receives the node after the checkable state is set.
-        model.content.onInitializeAccessibilityNodeInfo(info)
+        runContentStep("onInitializeAccessibilityNodeInfo") {
+            model.content.onInitializeAccessibilityNodeInfo(info)
+        }
     }
 }
